The static helpers read typed values by key from an object, but reading by index from an array only works for doubles and nested arrays. A coordinate list, a schedule array of integers or an array of flags therefore has to be fetched raw and cast by hand, which skips the lenient number/string conversions the key lookups give. Integer, float, boolean and string values should also be readable by array index, behaving exactly as the key lookups do for the same element. Those conversions should live in one place, so the two kinds of lookup cannot drift apart.

The class has two kinds of typed accessor. Lookups by key in a JSONObject cover integers (through the private getLong), booleans, floats and strings. Each one gets the raw value with object.get(key) and then runs its own conversion inline. A Number goes through longValue or floatValue. A String goes through Long.parseLong, Float.parseFloat or Boolean.parseBoolean inside a try that swallows the failure. Anything else falls back to toString in the string case. Lookups by index exist only for doubles and for nested arrays.

An array of integers, an array of strings or an array of mixed flags cannot be read through these helpers. A caller has to call get on the JSONArray and cast. That cast throws ClassCastException when a number arrives quoted. It also gives a different answer than the key lookup would give for the same JSON value. The program reads arrays such as the "sched" list and the coordinate pairs that go into GeoPoint, so this gap is real.

The root of it is that the conversion rules are not shared. They are copied into each key method, once per type. Adding index versions by copying again would create a second copy of every rule, and the copies could drift later. So my plan has two halves. First, move each conversion into a private function that takes the raw Object. Second, build the new index getters, and rebuild the existing key getters, on those same functions.

The conversion functions are toLong, toFloat, toBoolean and toText. Each one keeps its rule unchanged. toLong truncates a Number with longValue and parses a String with Long.parseLong, giving null on failure. toFloat does the same with floatValue and Float.parseFloat. toBoolean passes a Boolean through and turns a String into Boolean.parseBoolean of it, so "yes" still gives false and not null. toText returns a String as is, null as null, and anything else through toString.

The comments that explain these rules sit today next to the inline code in getLong, getBoolean and getString. They move with the rules into the new functions, so they stay accurate.

In the key getters, only the inner conversion changes. The null checks around it stay exactly where they are. getLong, getBoolean and getString still test only null!=object before they call object.get(key). getFloat keeps its extra null!=key test, so a null key still gives null there. Each method keeps its result variable and its o variable. The conversion block simply becomes result=toLong(o), result=toFloat(o), result=toBoolean(o) or result=toText(o).

One subtle point in the old code is that the Number branch and the String branch are two separate ifs, not an if/else. A value can never be both types, so that never mattered. The new functions keep the same two-if shape. getInt stays as it is and still narrows the Long from getLong with intValue.

For the index side, I add a small private function, elementAt. It gives null when the array or the index is null. Otherwise it returns array.get(index). I deliberately do not catch IndexOutOfBoundsException. The existing index reading probably leaves bounds to the caller as well. walkPath is documented in its comments as throwing for an index out of range. Quietly turning a bad index into null would make index lookups behave differently from the ones already in the class. It would also hide mistakes in the code that computes the index.

A null index is different. getArrayAt unboxes the index and would fail on null. For the new getters I choose to give null, because there is no valid element to name in that case. The class header states this bounds rule, so callers know it without reading the method bodies.

On top of elementAt come getIntAt, getFloatAt, getBooleanAt and getStringAt. getIntAt narrows the Long from toLong with intValue, the same way getInt does. That means 4294967297 gives 1 by index just as it does by key. The other three are one line each: the conversion applied to the element.

I place these four methods together just before parseArray, right after getArrayAt, so the index readers sit side by side. The private conversion functions and elementAt go near the end of the class, next to parseIntOrNull, which is the other private parsing helper.

I consider and reject a couple of alternatives. A generic method taking a Class argument would not fit this file. Its style is one explicit method per type, with the result declared first and returned at the end. It would also be unable to keep the per-type quirks, such as float parsing versus long truncation. Instead I give the new index getters names that end in At, following the naming getArrayAt already sets. I do not add a getObjectAt or a by-key double getter. Neither type has a conversion to share, and the request is limited to the typed scalar readers.

Here is a worked example with the array ["12", 3.9, "true", 7]. Today the only typed index read is a double, and reading element 0 as an integer requires a hand cast that fails on the quoted "12". With the new getters, getIntAt on index 0 gives 12. getIntAt on index 1 gives 3, because 3.9 is truncated as getInt would truncate it. getFloatAt on index 0 gives 12.0. getBooleanAt on index 2 gives true. getStringAt on index 3 gives "7". getIntAt on index 4 throws IndexOutOfBoundsException. getIntAt on a null array gives null, and so does getIntAt with a null index.

Second example, the key side, with the object {"a":"2.7","b":2.7,"c":"yes","d":5}. Both before and after the change, getInt for "a" gives null, getInt for "b" gives 2, getBoolean for "c" gives false, getString for "d" gives "5", and getFloat with a null key gives null. Nothing a caller gets by key changes. That matters because zone ids, tariff fields and the order note values all flow through these methods.

A test should check every pair: the key getter and the index getter must agree for the same raw value, which is a number, a numeric string, an unparseable string, a value of another type, and null. It should also cover the null-array and null-index cases, the out-of-range exception, and the low-32-bit narrowing in getIntAt. Finally, it should confirm that getFloat still returns null for a null key while getBoolean still calls get with it.

@@ -2,7 +2,9 @@
  * Reads values out of json-simple trees. An instance wraps one parsed object or array, and its
  * field accessors read only from the object. The static helpers fetch typed values by key or
  * index, turning numbers and numeric strings into the requested type and giving null when the
- * value is absent, of another type or unparseable. findPath splits a slash-separated path and
+ * value is absent, of another type or unparseable. Integers, floats, booleans and strings can be
+ * read by array index as well as by key, with the same conversions for both; an index outside
+ * the array's bounds throws rather than giving null. findPath splits a slash-separated path and
  * walkPath descends through objects by key and arrays by parsed index, wrapping what it reaches in
  * a JsonValue.
  */
@@ -150,16 +152,7 @@
     result=null;
     if (null!=object) {
       o=object.get(key);
-      if (o instanceof Boolean) {
-        result=(Boolean)o;
-      }
-      if (o instanceof String) {
-        try {
-          // parseBoolean gives true only for "true" in any letter case, so any other string, "yes"
-          // included, yields false, not null.
-          result=Boolean.parseBoolean((String)o);
-        } catch (Exception e) {}
-      }
+      result=toBoolean(o);
     }
     
     return result;
@@ -174,14 +167,7 @@
     // Unlike the other key lookups, a null key also yields null here.
     if (null!=object  &&  null!=key) {
       o=object.get(key);
-      if (o instanceof Number) {
-        result=((Number)o).floatValue();
-      }
-      if (o instanceof String) {
-        try {
-          result=Float.parseFloat((String)o);
-        } catch (Exception e) {}
-      }
+      result=toFloat(o);
     }
     
     return result;
@@ -204,6 +190,30 @@
   }
   
   
+  public static Integer getIntAt(JSONArray array, Integer index) {
+    Long result;
+    
+    // Narrowed like getInt, keeping only the low 32 bits.
+    result=toLong(elementAt(array, index));
+    return null==result ? null : result.intValue();
+  }
+  
+  
+  public static Float getFloatAt(JSONArray array, Integer index) {
+    return toFloat(elementAt(array, index));
+  }
+  
+  
+  public static Boolean getBooleanAt(JSONArray array, Integer index) {
+    return toBoolean(elementAt(array, index));
+  }
+  
+  
+  public static String getStringAt(JSONArray array, Integer index) {
+    return toText(elementAt(array, index));
+  }
+  
+  
   public static JSONArray parseArray(String content) {
     JSONArray result;
     Object obj;
@@ -271,16 +281,7 @@
     result=null;
     if (null!=object) {
       o=object.get(key);
-      // Non-integral numbers are truncated, so 2.7 gives 2, while the string "2.7" fails to parse
-      // and gives null.
-      if (o instanceof Number) {
-        result=((Number)o).longValue();
-      }
-      if (o instanceof String) {
-        try {
-          result=Long.parseLong((String)o);
-        } catch (Exception e) {}
-      }
+      result=toLong(o);
     }
     
     return result;
@@ -295,12 +296,84 @@
       result=null;
     } else {
       o=object.get(key);
-      // Non-string values are rendered with toString, so a Long 5 gives "5" and a nested object
-      // gives its JSON text.
-      result= o instanceof String ? (String)o : (null==o) ? null : o.toString();
-    }
-    
-    return result;
+      result=toText(o);
+    }
+    
+    return result;
+  }
+  
+  
+  /*
+   * Shared conversions behind the typed getters, so a value reads alike whether it is reached by
+   * key or by index. Each gives null for null, for a value of another type and for a string that
+   * does not parse.
+   */
+  private static Long toLong(Object o) {
+    Long result;
+    
+    result=null;
+    // Non-integral numbers are truncated, so 2.7 gives 2, while the string "2.7" fails to parse
+    // and gives null.
+    if (o instanceof Number) {
+      result=((Number)o).longValue();
+    }
+    if (o instanceof String) {
+      try {
+        result=Long.parseLong((String)o);
+      } catch (Exception e) {}
+    }
+    
+    return result;
+  }
+  
+  
+  private static Float toFloat(Object o) {
+    Float result;
+    
+    result=null;
+    if (o instanceof Number) {
+      result=((Number)o).floatValue();
+    }
+    if (o instanceof String) {
+      try {
+        result=Float.parseFloat((String)o);
+      } catch (Exception e) {}
+    }
+    
+    return result;
+  }
+  
+  
+  private static Boolean toBoolean(Object o) {
+    Boolean result;
+    
+    result=null;
+    if (o instanceof Boolean) {
+      result=(Boolean)o;
+    }
+    if (o instanceof String) {
+      // parseBoolean gives true only for "true" in any letter case, so any other string, "yes"
+      // included, yields false, not null.
+      result=Boolean.parseBoolean((String)o);
+    }
+    
+    return result;
+  }
+  
+  
+  private static String toText(Object o) {
+    // Non-string values are rendered with toString, so a Long 5 gives "5" and a nested object
+    // gives its JSON text.
+    return o instanceof String ? (String)o : (null==o) ? null : o.toString();
+  }
+  
+  
+  /*
+   * null for a null array or a null index; an index outside the array's bounds throws
+   * IndexOutOfBoundsException.
+   */
+  private static Object elementAt(JSONArray array, Integer index) {
+    return null==array  ||  null==index ? null : array.get(index);
   }
 
 
